The ringtone picker does not list the files that are actually in the bundled ringtone folder. It counts the folder's entries and then makes up names from rintone_1.mp3 upward. A stray non-tone file therefore adds a row for a tone that does not exist, and a gap in the numbering both shows a missing tone and hides the last real one. Picking such a row cannot work. The list should show exactly the tone files that ship with the app, in the order of their numbers. Returning from the permission screen with a stored path that matches no row should do nothing rather than fail.

Today onCreate reads `getAssets().list("ringtone")` only for its length. The loop then runs `i` from 1 to that length and adds `"ringtone/rintone_" + i + ".mp3"` for each value. The names in the list are never the names returned by the listing. They are guesses that hold only when the folder contains exactly the files rintone_1.mp3 through rintone_N.mp3 with no gaps and nothing else. The comment above the loop describes this openly, but the behaviour it describes is the weakness.

Two examples show the effect. Suppose the folder holds rintone_1.mp3 to rintone_12.mp3 plus one other file, such as a text note. The count is 13, and the list gets rintone_1 through rintone_13. Row 12 points at rintone_13.mp3, which does not exist, so setting or playing it from the adapter probably fails. Now suppose the folder holds rintone_1.mp3, rintone_2.mp3 and rintone_4.mp3. The count is 3, and the list is rintone_1, rintone_2, rintone_3. Row 2 is a missing file and rintone_4 is never offered. With the fix, the first folder yields twelve rows, rintone_1 to rintone_12. The second yields rintone_1, rintone_2 and rintone_4, and every row names a real asset.

The straightforward fix is to build the list from the listing itself. I loop over the returned names and keep those ending in ".mp3", compared in lower case with `Locale.ROOT` so the test does not depend on the device language. Each kept name is prefixed with "ringtone/". That gives the same path form as before, so `Constant.selFile` values that the adapter stores still match entries through `indexOf`. `list` can return null in principle, so I check for that before looping. If listing throws, nothing has been added, and the existing catch comment stays true.

Order is the second issue. The listing's order is not numeric; sorted as text it would put rintone_10 and rintone_11 ahead of rintone_2. The old code, whatever else it got wrong, showed tones in number order, and users would notice if that changed. So after collecting, I sort with a comparator that compares the number between the last underscore and the last dot. A small static helper extracts it and returns `Integer.MAX_VALUE` when the name has no underscore or no parsable number, which places such files after the numbered tones. Ties, including two unnumbered names, fall back to plain string comparison so the order is stable and complete. I compare the ints by hand instead of calling `Integer.compare`, to avoid depending on a newer API level than the rest of this file needs.

I considered keeping the generated names and simply dropping those whose asset cannot be opened. That would still hide any tone beyond the count, such as rintone_4 in the gap example. It would also open every file on the UI thread. Using the listing directly is cheaper and correct in both examples.

The field comment on `ringlist` says paths are held "in list order". That is now the sorted tone-number order, so I reword it. The point it makes still holds: `indexOf` maps a stored path back to its adapter position, because the adapter receives this same list.

onActivityResult needs a related adjustment. It passes `ringlist.indexOf(Constant.selFile)` straight into `adapter.setRingtone`. If the stored path is not in the list, that index is -1, and the adapter probably indexes its list with it and throws. With the list now built from real files, a path stored earlier is more likely not to match, for example when it names a tone that no longer ships. So I compute the position first and call `setRingtone` only when it is zero or more. The toast still appears only when `setRingtone` reports true, and `Constant.selFile` is still cleared after the attempt in every case where the outer condition held. I extend the comment to say that an unmatched path is skipped.

Callers are unaffected. The home screen only starts this activity, and the adapter and the test touch `selected_pos`, which I leave as it is, including its -1 default. The adapter still receives a `List<String>` of "ringtone/…" paths. The only difference it sees is that every path now exists.

A test should pin down the list contents for a folder containing a gap, an extra non-mp3 file and two-digit numbers. The expected order is rintone_1, rintone_2, rintone_4, rintone_10, with the extra file absent. It should also check that returning with request code 3 and a `selFile` that matches no entry produces no toast, does not throw, and leaves `selFile` null.

@@ -24,7 +24,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RingdroidSelectActivity extends AppCompatActivity {
 
@@ -32,8 +35,8 @@
     public static int selected_pos = -1;
 
     /**
-     * Holds asset paths in list order, so indexOf on it maps a stored path back to its adapter
-     * position.
+     * Holds asset paths in tone-number order, the same order the adapter shows, so indexOf on it
+     * maps a stored path back to its adapter position.
      */
     private List<String> ringlist = new ArrayList<>();
     private RingtoneAdapter adapter;
@@ -47,14 +50,31 @@
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
 
         try {
-            // the tones are assets/ringtone/rintone_1.mp3, rintone_2.mp3, ...
-            int count = getAssets().list("ringtone").length;
-            // Names are built from 1 up to the folder's entry count rather than taken from the
-            // listing, so position i holds rintone_(i+1).mp3; with five files, positions 0 to 4
-            // hold rintone_1 to rintone_5.
-            for (int i = 1; i <= count; i++) {
-                ringlist.add("ringtone/rintone_" + i + ".mp3");
+            // the tones are the .mp3 files in assets/ringtone, named rintone_1.mp3, rintone_2.mp3, ...
+            String[] names = getAssets().list("ringtone");
+            if (names != null) {
+                for (String name : names) {
+                    // Only tone files are taken from the listing, so every position points at a
+                    // file that really exists, whatever else the folder holds and whatever gaps
+                    // its numbering has.
+                    if (name.toLowerCase(Locale.ROOT).endsWith(".mp3")) {
+                        ringlist.add("ringtone/" + name);
+                    }
+                }
             }
+            // The listing is not in numeric order (as text, rintone_10 comes before rintone_2),
+            // so the tones are put in the order of their numbers.
+            Collections.sort(ringlist, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int na = toneNumber(a);
+                    int nb = toneNumber(b);
+                    if (na != nb) {
+                        return na < nb ? -1 : 1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
         } catch (IOException e) {
             // If listing fails, nothing has been added yet, so the screen shows an empty list.
             e.printStackTrace();
@@ -73,8 +93,10 @@
         if (requestCode == 3 && Constant.selFile != null
                 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this))) {
             // The position is recovered from the stored path, and the toast shows only when
-            // setRingtone reports true.
-            if (adapter.setRingtone(ringlist.indexOf(Constant.selFile))) {
+            // setRingtone reports true. A path that matches no tone in the list has no row to
+            // set, so nothing is attempted for it.
+            int position = ringlist.indexOf(Constant.selFile);
+            if (position >= 0 && adapter.setRingtone(position)) {
                 Toast.makeText(this, "Set Ringtone", Toast.LENGTH_SHORT).show();
             }
             // Cleared after the attempt so a later return with code 3 does nothing until a tone is
@@ -82,4 +104,21 @@
             Constant.selFile = null;
         }
     }
+
+    /**
+     * Returns the number in a tone path such as ringtone/rintone_12.mp3, or Integer.MAX_VALUE
+     * when the name carries none, so such files sort after the numbered tones.
+     */
+    private static int toneNumber(String path) {
+        int start = path.lastIndexOf('_') + 1;
+        int end = path.lastIndexOf('.');
+        if (start <= 0 || end <= start) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(path.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
